The navigation kinds of ActionDispatcher do a fixed job: some apply the navigation defaults, some also add a pop-up rule, and some only set NavigationFlags.enabled. A caller who needs the defaults plus one detail of its own has to ask for yet another numbered kind. Let callers extend these kinds with their own work on the NavBuilder and on the NavigationFlags, run after the kind's fixed work. Asking for this on a kind that could never run it should fail at construction with IllegalArgumentException. Existing one-argument uses must behave exactly as before.

ActionDispatcher takes a single Int, and everything a navigation branch does follows from that number. Kinds 7, 12, 13 and 27 cast the argument to NavBuilder, call EntityConverters.applyDefaults and return Unit. Kinds 19, 20 and 22 do the same and then call popUpTo with a route from ScreenIds. Kinds 0, 21, 23 and 24 take NavigationFlags and set enabled, to false for kind 0 and to true for the other three.

The gap is that none of these branches accepts anything from the caller. SwitchTask passes ActionDispatcher(27) as the builder argument of navigateTo, which gives it the defaults and nothing more. If it also needed a pop-up rule, it would have to drop the dispatcher or ask for a new kind. The branches already show where that leads, because kinds 19 and 20 use the same route and differ only in the nested kind, 21 or 24.

A new kind is also not a free choice. The header says that kinds 0 to 28 have their own branches and that any other kind is treated as plugin setup. Giving 29 a navigation meaning would therefore change what ActionDispatcher(29) does today. I want the extension to sit beside kind, so that the numbering and the fallback stay as they are.

The branches work on two receivers, so I want two optional functions: flagsStep for NavigationFlags and builderStep for NavBuilder. Typed functions let the caller write plain code without casting, which a single function over Any? would not allow. I considered a Boolean for the value of enabled, but it would cover only that one property, and it would do nothing for a caller who wants to add to the NavBuilder.

The order within a branch matters. The fixed work goes first and the caller's step goes last, so the step has the final say. For kinds 19, 20 and 22 that means applyDefaults, then popUpTo, then builderStep. For the flags kinds, enabled is assigned first and flagsStep follows. Running a step before the assignment would be close to useless for enabled, because the kind would immediately overwrite it.

The pop-up kinds need some care with the flags. They do not touch NavigationFlags themselves; they pass a nested ActionDispatcher to popUpTo, and that nested object sets enabled. So kinds 19, 20 and 22 have to hand flagsStep to the nested kinds 21, 24 and 23. The builder step stays with the outer dispatcher, since the nested one never handles a NavBuilder.

Take ActionDispatcher(27) invoked with a NavBuilder. Under the present lines it applies the defaults and returns Unit. Under the new lines builderStep is null, so the safe call does nothing and the result is the same. With ActionDispatcher(27) { it.popUpTo(ScreenIds.entryRoute, ActionDispatcher(23)) } the defaults are applied first, and then the pop-up rule is added. That is the same sequence of calls as kind 22 makes.

For the flags, take kind 19 today: when popUpTo runs the nested kind 21, enabled ends up true, and the caller has no way to influence it. With flagsStep = { it.enabled = false }, the nested dispatcher first assigns true, then runs the step, and enabled ends up false. Without a flagsStep the value stays true, as it is now.

A step given to the wrong kind needs a clear answer. ActionDispatcher(30) falls into plugin setup, so a builderStep on it would never run, and silently dropping it would be hard to trace. I prefer to refuse it in the constructor with require, where the mistake is made, rather than in invoke, which probably runs much later. The message for that example reads "Kind 30 builds no navigation, so it takes no builderStep".

That check needs to know which kinds take which step. Three small private sets express it: the kinds that only apply defaults, the kinds that add a pop-up rule, and the kinds that receive the flags directly. A flagsStep is accepted by the last two groups and a builderStep by the first two. With a null step the condition short-circuits, so a dispatcher built from a kind alone cannot fail here, whatever its number.

Since kinds 7, 12, 13 and 27 have identical bodies, I would rather join them in one branch than repeat the step call four times. The same goes for 21, 23 and 24, which all assign true. The numbers remain valid and kind still reports the number that was passed. I leave 19 and 20 apart, because their nested kinds differ and joining them would change which number the nested dispatcher carries.

The constructor has to stay compatible as well. ModuleLambda uses ActionDispatcher(0) and MultiRoleHolder uses ActionDispatcher(25), and both must keep compiling. Default values cover the source side, but they do not by themselves keep a constructor that takes only an Int for compiled callers. An explicit one-argument constructor does. I avoid @JvmOverloads because it would also produce a form with an Int and one function, where a Java caller could easily mistake the flags step for the builder step.

Exceptions need no special handling. If a step throws, the exception leaves invoke, and the settings made before the step remain on the argument. Catching it would hide a fault in the caller's own code, so I only state this in the documentation of invoke. A mismatched argument still fails on the cast, before any step is reached.

Tests should pin down the order and the refusal. For each of 7, 12, 13, 19, 20, 22 and 27, a builderStep should run exactly once, after the fixed work. For 0, 21, 23 and 24, a flagsStep should see enabled already assigned, and for the pop-up kinds it should arrive through the nested dispatcher. A builderStep on kind 21 and a flagsStep on kind 27 should both throw IllegalArgumentException, while every kind built without steps should construct as it does today.

@@ -5,6 +5,10 @@
  * defaults and read DbStatement rows. Each branch casts its argument to the type that branch
  * expects, so a mismatched argument throws ClassCastException. Kinds 0 to 28 have their own
  * branches, and any other kind is treated as plugin setup.
+ *
+ * The navigation kinds also take optional steps from the caller, one for the NavigationFlags and
+ * one for the NavBuilder. A step runs after the fixed work of its kind, so a small variation of a
+ * navigation callback does not need a kind of its own.
  */
 package app.navigation2
 
@@ -37,8 +41,50 @@
 import ui.lazy.LazyItemInfo
 import util.ScreenIds
 
-/** Single-argument callbacks, the one to run chosen by [kind]. */
-public class ActionDispatcher(public val kind: Int) : Function1<Any?, Any?> {
+/** Kinds that apply the navigation defaults and nothing else. */
+private val defaultsKinds = setOf(7, 12, 13, 27)
+
+/** Kinds that apply the navigation defaults and then add a pop-up rule. */
+private val popUpKinds = setOf(19, 20, 22)
+
+/** Kinds whose argument is the NavigationFlags object itself. */
+private val flagsKinds = setOf(0, 21, 23, 24)
+
+/**
+ * Single-argument callbacks, the one to run chosen by [kind].
+ *
+ * The caller can extend the navigation kinds with a step of its own. This applies the defaults of
+ * kind 27 and then adds a pop-up rule:
+ *
+ *     ActionDispatcher(27) { it.popUpTo(ScreenIds.entryRoute, ActionDispatcher(23)) }
+ *
+ * @param flagsStep runs on the NavigationFlags after the kind has set enabled. Kinds 0, 21, 23 and
+ *   24 run it themselves, and kinds 19, 20 and 22 hand it to the dispatcher in their pop-up rule.
+ * @param builderStep runs on the NavBuilder after the defaults and any pop-up rule. Kinds 7, 12,
+ *   13, 19, 20, 22 and 27 take it.
+ * @throws IllegalArgumentException if a step is given to a kind that never runs it
+ */
+public class ActionDispatcher(
+  public val kind: Int,
+  private val flagsStep: ((NavigationFlags) -> Unit)? = null,
+  private val builderStep: ((NavBuilder) -> Unit)? = null,
+) : Function1<Any?, Any?> {
+  init {
+    // A step that its kind never runs would be lost silently, so it is refused up front.
+    require(flagsStep == null || kind in flagsKinds || kind in popUpKinds) {
+      "Kind $kind sets no NavigationFlags, so it takes no flagsStep"
+    }
+    require(builderStep == null || kind in defaultsKinds || kind in popUpKinds) {
+      "Kind $kind builds no navigation, so it takes no builderStep"
+    }
+  }
+
+  /**
+   * Runs [kind] without any extra step. This is a constructor of its own, because default values
+   * alone would not give compiled callers one that takes only an Int.
+   */
+  public constructor(kind: Int) : this(kind, null, null)
+
   /**
    * Both arguments are ignored, and the result is always kind 10.
    */
@@ -49,12 +95,16 @@
   /**
    * Side-effect branches return Unit, while the other branches return a Boolean, Int, Float,
    * String, List or PageRange.
+   *
+   * An exception thrown by a step is passed on to the caller, and the settings made before that
+   * step stay on the argument.
    */
   public override operator fun invoke(it: Any?): Any? =
       when(kind) {
         0 -> {
           it as NavigationFlags
           it.enabled = false
+          flagsStep?.invoke(it)
           Unit
         }
         1 -> {
@@ -96,9 +146,12 @@
           it as UiEvent
           Unit
         }
-        7 -> {
-          it as NavBuilder
-          EntityConverters.applyDefaults(it)
+        7, 12, 13, 27 -> {
+          it as NavBuilder
+          EntityConverters.applyDefaults(it)
+          // These kinds set only the defaults, and the builder step adds what the caller needs on
+          // top of them.
+          builderStep?.invoke(it)
           Unit
         }
         8 -> {
@@ -121,16 +174,6 @@
           // "k : [1, 2]" instead of an identity string.
           val value = it.component2()
           "${it.component1()} : ${(value as? Array<*>)?.contentToString() ?: value}"
-        }
-        12 -> {
-          it as NavBuilder
-          EntityConverters.applyDefaults(it)
-          Unit
-        }
-        13 -> {
-          it as NavBuilder
-          EntityConverters.applyDefaults(it)
-          Unit
         }
         14 -> {
           it as GateConfig
@@ -163,36 +206,32 @@
         19 -> {
           it as NavBuilder
           EntityConverters.applyDefaults(it)
-          // The nested kind 21 re-enables the flags inside the pop-up rule, and kinds 20 and 22
-          // follow the same pattern with 24 and 23.
-          it.popUpTo(ScreenIds.mainRoute, ActionDispatcher(21))
+          // The nested kind 21 re-enables the flags inside the pop-up rule and then runs the flags
+          // step, and kinds 20 and 22 follow the same pattern with 24 and 23. The builder step
+          // belongs to the outer kind and runs once the pop-up rule has been added.
+          it.popUpTo(ScreenIds.mainRoute, ActionDispatcher(21, flagsStep))
+          builderStep?.invoke(it)
           Unit
         }
         20 -> {
           it as NavBuilder
           EntityConverters.applyDefaults(it)
-          it.popUpTo(ScreenIds.mainRoute, ActionDispatcher(24))
-          Unit
-        }
-        21 -> {
+          it.popUpTo(ScreenIds.mainRoute, ActionDispatcher(24, flagsStep))
+          builderStep?.invoke(it)
+          Unit
+        }
+        21, 23, 24 -> {
           it as NavigationFlags
           it.enabled = true
+          // The step comes after the assignment, so it can still turn the flags off again.
+          flagsStep?.invoke(it)
           Unit
         }
         22 -> {
           it as NavBuilder
           EntityConverters.applyDefaults(it)
-          it.popUpTo(ScreenIds.entryRoute, ActionDispatcher(23))
-          Unit
-        }
-        23 -> {
-          it as NavigationFlags
-          it.enabled = true
-          Unit
-        }
-        24 -> {
-          it as NavigationFlags
-          it.enabled = true
+          it.popUpTo(ScreenIds.entryRoute, ActionDispatcher(23, flagsStep))
+          builderStep?.invoke(it)
           Unit
         }
         25 -> {
@@ -204,11 +243,6 @@
         }
         26 -> {
           it as SubscriptionViewModel
-          Unit
-        }
-        27 -> {
-          it as NavBuilder
-          EntityConverters.applyDefaults(it)
           Unit
         }
         28 -> {
